The search page can only delete its history wholesale: the delete control asks for confirmation and then wipes every stored word. Someone who wants one mistyped or private search gone loses all the others too. Long-pressing the delete control should let the user tick any of the words currently shown and delete just those, with a way to cancel and no delete possible while nothing is ticked. Words that are not ticked, including older stored ones beyond the ten shown, must survive in their order and may move up into view. A normal tap keeps clearing everything.

The delete control in the header has a single behaviour today. It is registered with setOnClickListener(this), and the dialog behind it asks 确定要删除搜索历史？ and offers cancel or confirm. On confirm, the listener stores an empty history, shows a toast, hides the section and empties the list. Nothing between keeping everything and losing everything exists, although the list itself is made of separate words that a user may value quite differently.

Storage does not force that. loadHistory reads one string from AppPreferences, splits it on commas, reverses it and keeps at most ten entries. Removing one word therefore only takes splitting the same string, leaving out that word and joining the rest again. AppPreferences.setHistory already accepts a whole string, so no new storage call is needed and the format can stay as it is.

The trap is writing back from the wrong list. historyWords is the displayed view: newest first and cut to ten. If I removed a word from it and stored the result, I would reverse the stored order and silently drop everything past the tenth entry. So the deletion has to start from the full stored sequence, oldest first, and only then be turned into the display list.

That leads me to split loadHistory in two. A reader, readStoredHistory, returns all stored words in stored order, and loadHistory reverses that and copies the first entries into historyWords. The present copying through a temporary list with two index loops collapses into one addAll over a subList bounded by Math.min, which gives the same entries for short and long histories. historyWords is still refilled in place, which matters because the adapter is built around that list.

For the gesture I choose a long press on the existing control. A tap keeps its present meaning, so nobody who is used to clearing everything meets a different dialog. Long-pressing a history row would look more natural at first, but rows are handled through the adapter's child click listener, and whether a long press reaches the row depends on how HistoryAdapter binds its children, which still has to be checked. The header control is a plain view held by this fragment, so View.OnLongClickListener is enough.

ConfirmDialog is probably a fixed message with two buttons, so I do not try to bend it into a list. The platform AlertDialog has multi-choice items ready made, and its positive and negative buttons fit delete and cancel. It will look somewhat different from the confirm dialog, which I accept in exchange for not touching a shared component. I do not ask for a second confirmation after the choice, because ticking words and then pressing delete is already two deliberate steps.

The dialog must work on a copy of the shown words. FundSearchActivity calls refreshHistory on this fragment, and that refills historyWords in place, so an index ticked in an open dialog could otherwise point at a different word by the time delete is pressed. Copying into an array before building the dialog ties each checkbox to the text the user actually sees.

An empty selection deserves its own treatment. With a plain positive button, pressing delete with nothing ticked would rewrite the same history and announce 删除成功, which is untrue. I keep the button disabled until at least one box is ticked and disable it again when the last tick goes away. getButton only returns the button once the dialog has been shown, so the first update has to follow show().

Take a stored string of a,b,c. The present lines display c, b, a, and the only deletion available leaves nothing. With the new behaviour, a long press lists c, b, a; ticking b and pressing delete stores a,c and displays c, a. A tap followed by confirm still ends with an empty history, exactly as now.

Now take twelve stored words, w1 to w12. Both versions display w12 down to w3. Ticking w12 and deleting it stores w1 to w11 and displays w11 down to w2, so w2 moves into view. That may look odd for a moment, but it is the honest result: the user asked for w12 to go and for nothing else. If all ten shown words are ticked, w1 and w2 remain and appear, and clearing everything is still the job of the tap.

Matching is by text rather than by position. If the stored string happens to hold the same word twice, ticking either one removes both, because leaving a copy behind would defeat the purpose of deleting it. SearchHistoryHelper probably avoids such repeats when it saves, but deletion does not need to rely on that. A search phrase that itself contains a comma already appears as separate words after the split, and each piece is then deleted separately.

Both deletions end the same way: the toast, a reload of the list, and the section hidden if nothing is left. I put that in one place and let the confirm path use it. refreshHistory already reloads, hands the list to the adapter and sets visibility, but it uses INVISIBLE for an empty history while the confirm path uses GONE. I keep GONE after a deletion that leaves nothing, so clearing everything looks as it does today, and the remark in updateHistoryVisibility is reworded to cover both routes. The host's own use of refreshHistory is unaffected.

Two assumptions remain. The confirm path now reads the history back after writing it, so AppPreferences must return a fresh write immediately, which is probably true of anything built on shared preferences. And TextUtils.join puts commas only between words, so SearchHistoryHelper should not expect a trailing comma when it appends; that is worth a quick check before merging.

A test should pin down the stored string more than the dialog: a,b,c minus b becomes a,c in that order, a twelve-word history minus one shown word keeps eleven including those never displayed, and removing the only word leaves an empty history with the section GONE. On the interface side, a long press must not also open the clear-all dialog, which is why the handler returns true once it has opened its own, and the delete button must start out disabled. Cancelling must leave the stored string untouched.

@@ -4,10 +4,15 @@
  * ten entries; hot words arrive from the presenter through setHotWords. Tapping a history row or a
  * hot tag saves the word and asks the host FundSearchActivity to run the search, so the host must
  * be that activity. The activity calls refreshHistory whenever the search text becomes empty.
+ * Tapping the delete control clears the whole history after a confirmation; long-pressing it lets
+ * the user tick single words of the shown list and delete only those.
  */
 package com.fenmero.rice.android.ui.search.main.hot_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsEvent;
@@ -42,7 +49,13 @@
 import unnamed.BaseQuickAdapter;
 
 @LayoutId(R.layout.frag_search_hot)
-public class HotSearchFragment extends BaseAnnotatedFragment implements HotSearchView, View.OnClickListener {
+public class HotSearchFragment extends BaseAnnotatedFragment
+        implements HotSearchView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Most history words shown at once; the stored history may hold more.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+
     @BindView(R.id.recycler_view_history_search)
     public RecyclerView mRV;
     public HotSearchPresenter presenter;
@@ -106,28 +119,25 @@
     }
 
     public final void loadHistory() {
+        List<String> stored = readStoredHistory();
+        // Reversing puts the last stored word first, so "a,b,c" becomes [c, b, a]. With 12 stored
+        // words, the first 10 after reversal are shown, which are the last 10 stored.
+        Collections.reverse(stored);
         historyWords.clear();
+        historyWords.addAll(stored.subList(0, Math.min(stored.size(), MAX_SHOWN_HISTORY)));
+    }
+
+    /**
+     * Returns every stored word in stored order, oldest first, including those that are not shown.
+     */
+    public final List<String> readStoredHistory() {
+        List<String> stored = new ArrayList<>();
         String history = AppPreferences.getHistory();
         // An empty stored string yields no entries rather than one blank entry from split.
         if (!"".equals(history)) {
-            String[] split = history.split(",");
-            for (int i = 0; i < split.length; i++) {
-                historyWords.add(split[i]);
-            }
-        }
-        // Reversing puts the last stored word first, so "a,b,c" becomes [c, b, a]. With 12 stored
-        // words, the block below keeps the first 10 after reversal, which are the last 10 stored.
-        Collections.reverse(historyWords);
-        if (historyWords != null && historyWords.size() > 10) {
-            ArrayList<String> temp = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                temp.add(historyWords.get(i));
-            }
-            historyWords.clear();
-            for (int i = 0; i < temp.size(); i++) {
-                historyWords.add(temp.get(i));
-            }
-        }
+            Collections.addAll(stored, history.split(","));
+        }
+        return stored;
     }
 
     public final void setupHeaderAndTags() {
@@ -142,6 +152,7 @@
         hotWordsLayout = (TagFlowLayout) headerView.findViewById(R.id.flow_layout);
 
         deleteHistoryLayout.setOnClickListener(this);
+        deleteHistoryLayout.setOnLongClickListener(this);
 
         tagAdapter = new TagAdapter<String>(hotWords) {
             @Override
@@ -169,7 +180,7 @@
 
     public final void updateHistoryVisibility() {
         if (historyContainer != null) {
-            // INVISIBLE keeps the history area's space, whereas the clear dialog's confirm path
+            // INVISIBLE keeps the history area's space, whereas a deletion that leaves no words
             // uses GONE.
             int visibility = historyWords.size() > 0 ? View.VISIBLE : View.INVISIBLE;
             historyContainer.setVisibility(visibility);
@@ -185,6 +196,56 @@
             case R.id.li_delete_history:
                 showClearHistoryDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.li_delete_history || historyWords.isEmpty()) {
+            return false;
+        }
+        showPickHistoryDialog();
+        // Consumed, so that releasing the press does not open the clear dialog as well.
+        return true;
+    }
+
+    public final void showPickHistoryDialog() {
+        // A copy, because refreshHistory may refill historyWords while the dialog is open.
+        final String[] words = historyWords.toArray(new String[0]);
+        final boolean[] checked = new boolean[words.length];
+        AlertDialog pickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的搜索历史")
+                .setMultiChoiceItems(words, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> picked = new HashSet<>();
+                        for (int i = 0; i < words.length; i++) {
+                            if (checked[i]) {
+                                picked.add(words[i]);
+                            }
+                        }
+                        deleteHistoryWords(picked);
+                    }
+                })
+                .create();
+        pickDialog.show();
+        // The buttons exist only after show().
+        updateDeleteButton(pickDialog, checked);
+    }
+
+    public final void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     public final void showClearHistoryDialog() {
@@ -204,13 +265,7 @@
                         break;
                     case 2:
                         AppPreferences.setHistory("");
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        if (historyContainer != null) {
-                            historyContainer.setVisibility(View.GONE);
-                        }
-                        //还原状态to default
-                        historyWords.clear();
-                        historyAdapter.setNewData(historyWords);
+                        showHistoryAfterDelete();
                         break;
                 }
                 return false;
@@ -223,6 +278,22 @@
         confirmDialog.show();
     }
 
+    public final void deleteHistoryWords(Set<String> picked) {
+        // Starts from the full stored list, not historyWords, which is reversed and cut short.
+        List<String> kept = readStoredHistory();
+        kept.removeAll(picked);
+        AppPreferences.setHistory(TextUtils.join(",", kept));
+        showHistoryAfterDelete();
+    }
+
+    public final void showHistoryAfterDelete() {
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        refreshHistory();
+        if (historyContainer != null && historyWords.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void setHotWords(List<String> list) {
@@ -238,8 +309,8 @@
 
 
     /**
-     * Reloads from preferences on every call; the adapter check covers calls made before
-     * setupHistoryList has run.
+     * Reloads from preferences on every call, from the host as well as after a deletion; the
+     * adapter check covers calls made before setupHistoryList has run.
      */
     public void refreshHistory() {
         loadHistory();
